The background-settings shortcuts on the run-permission screen are built as nested try/catch ladders, up to seven levels deep for one vendor. Adding or reordering a fallback screen means re-nesting the whole chain. Apps that are not installed reach startActivity as null launch intents and are only skipped because the resulting crash is caught. The same manual-setup message is also copied into every branch. Each vendor's fallbacks should read as a flat, ordered list of candidate screens. Missing apps should be skipped cleanly. The order in which screens are tried, and the messages a driver sees when nothing opens, must stay exactly as they are today.

Today each vendor method on this screen uses the same pattern. It tries to start one settings screen, and in the catch block it tries the next, and so on. The last catch shows "跳转设置失败，请手动设置". goOppoBackground is the extreme case: seven candidates, so seven nested try blocks with exception variables e through e7. goSamsungBackground has four, goVivoSetting and goMeizuSetting two each, and onVivoClick two with its own message. The Huawei dialog callback has a branch on SDK level inside a try, with a second try in the catch. The logic is simple, "first one that starts wins, toast if none do", but the shape of the code hides it.

The nesting also causes a real awkwardness. Every "launch the whole app" fallback is written as startActivity(getPackageManager().getLaunchIntentForPackage(pkg)). When the package is absent, getLaunchIntentForPackage returns null, and the null intent is handed to startActivity. That probably fails with a NullPointerException inside the framework rather than anything meaningful. The chain only moves on because the surrounding catch takes any Exception. The behaviour is correct by accident, and a reader cannot tell that a missing package is an expected case.

What I want is one private helper that takes the candidate intents in order. It skips null entries, starts each remaining one inside its own try, and returns true at the first start that does not throw. It returns false when every candidate has failed. Each vendor method then becomes a single call that lists its candidates in the same order as today, with a toast when the helper returns false. The helper carries the explanation that launchComponent's javadoc carries now, ActivityNotFoundException for an uninstalled component, and adds SecurityException for one that is not exported, both caught as Exception so that the next candidate is tried. That way the reasoning lives in one place.

I considered letting the helper show the toast itself and take the message as a parameter. goOneplusBackground rules that out. On failure it calls goGoogleBackground first and then shows the toast, and onVivoClick uses a different text, "无法跳转设置，请手动设置！". If the helper returns a boolean and leaves the message to the caller, every existing ordering and every existing text stays exactly as it is. The single shared text becomes one constant, MANUAL_SETUP_HINT, holding the same characters. What the driver reads does not change.

The helper needs intents rather than "launch this" calls. So launchComponent and launchFlattenedComponent turn into builders, componentIntent and flattenedComponentIntent. They set the same component and the same FLAG_ACTIVITY_NEW_TASK, but return the intent instead of starting it. Both are private, and after the rewrite nothing would call the old start-immediately forms, so replacing them is part of this work and no other class is affected. Their javadoc comments currently say that the callers' try/catch chains rely on the exception. That stops being true, so the comments move to describe the builders and the helper instead.

A third small builder, packageLaunchIntent, wraps getLaunchIntentForPackage. The candidates are now evaluated before the helper runs, not lazily inside each catch. I let this builder return null if the package manager call itself throws. Before, such a throw sat inside a try and simply moved the chain on. Evaluating it outside a try could otherwise let it escape: to the outer catch in onBackgroundClick, or, for onVivoClick, out of the click handler entirely. With the wrapper, a throw becomes a skipped candidate, which matches the old outcome.

Evaluating all the launch intents up front is the one change in timing. For Oppo, all four getLaunchIntentForPackage lookups now happen even when the first component starts. These are read-only queries against the package manager with no side effect the driver could notice, so I accept that in exchange for the flat list. I prefer this to passing lambdas or suppliers, which nothing else in this class uses.

In the Huawei dialog, the SDK branching stays but now only chooses a class name string. P and later, and M up to O, get StartupNormalAppListActivity. O up to P gets StartupAppControlActivity. Below M the odd com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity name is kept exactly. That string is followed by the flattened permission-manager fallback, just as today. For SDK 27, the O branch is chosen as before. If that screen does not start, the flattened MainActivity is tried next, and the toast appears only if both fail. goVivoSetting follows the same idea: the SDK test picks the first intent, and AddWhiteListActivity under com.iqoo.secure follows it.

Xiaomi, LeTV and the OnePlus component each have a single candidate. I still route them through the helper so that every vendor path uses one mechanism, and the outcome is unchanged. For OnePlus, a false result calls goGoogleBackground and then shows the toast, in that order. goGoogleBackground still sits outside any local catch, so an exception from it still reaches the outer catch in onBackgroundClick, as the comment there says.

Here are two concrete cases. Take an Oppo device where only com.oppo.safe is installed. Today, the three component starts throw, then getLaunchIntentForPackage("com.coloros.phonemanager") yields null and startActivity(null) throws, and then com.oppo.safe's launch intent starts. With the helper, the three component intents fail, the null phonemanager intent is skipped without a start attempt, and com.oppo.safe starts. The result is the same screen, and the chain no longer depends on a crash. Now take a Meizu device without com.meizu.safe. Today, SmartBGActivity throws, then the null launch intent throws, and the toast "跳转设置失败，请手动设置" shows. With the helper, SmartBGActivity fails, the null entry is skipped, the helper returns false, and the same toast shows.

onMiuiClick, onFloatingWindowClick and goGoogleBackground are left alone. The first sends extras and has no NEW_TASK flag, and the other two use startActivityForResult with request codes, so none of them fits a plain start-and-fall-back candidate. onBackgroundClick's vendor order and its "未知机型,请手动设置" toast are also untouched.

One edge case is a flattened string without a slash. unflattenFromString would return null, and setComponent(null) would leave an empty intent whose start throws. That is how it behaves today too, and the helper treats it as a failed candidate. Another is an empty candidate list. No caller passes one, but the helper would simply return false.

A test should pin the ordering contract with a context whose startActivity records the intents it receives and throws for chosen components. For Oppo with every component missing and only com.coloros.safecenter launchable, the recorded attempts must be the three components in order, then the safecenter launch intent, with no toast. With nothing launchable, the toast must appear exactly once. For OnePlus with the component missing, the app-details intent must be requested before the toast. A null launch intent must never reach startActivity.

The only visible difference is that null intents are no longer passed to startActivity. Everything the driver sees, meaning which screen opens and which message appears, stays as it is. Adding a new fallback screen for a vendor becomes one extra line in that vendor's list.

@@ -33,6 +33,9 @@
  * click listener for the row buttons, which onClick dispatches by view id.
  */
 public class RunPermissionActivity extends BaseActivity<AppActivityRunPermissionBinding, NoneActivityViewModel> implements View.OnClickListener {
+
+    // Shown when none of a vendor's background-settings candidates could be started.
+    private static final String MANUAL_SETUP_HINT = "跳转设置失败，请手动设置";
 
 
     @Override
@@ -80,25 +83,60 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when the named component is not installed,
-     * and the callers' try/catch chains rely on that to move on to the next candidate.
+     * Builds an explicit intent for one vendor settings screen. Nothing is started here; the
+     * intent is handed to launchFirstAvailable together with the screen's fallbacks.
      */
-    private void launchComponent(String packageName, String returnName) {
+    private Intent componentIntent(String packageName, String className) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, returnName));
+        intent.setComponent(new ComponentName(packageName, className));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     /**
-     * Same as launchComponent, but takes a single "package/class" string that
+     * Same as componentIntent, but takes a single "package/class" string that
      * ComponentName.unflattenFromString splits at the slash.
      */
-    private void launchFlattenedComponent(String flatten) {
+    private Intent flattenedComponentIntent(String flatten) {
         Intent intent = new Intent();
         intent.setComponent(ComponentName.unflattenFromString(flatten));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the main launch intent of an installed app, or null when the package is not
+     * installed, has no launcher entry or cannot be queried; launchFirstAvailable skips null
+     * candidates.
+     */
+    private Intent packageLaunchIntent(String packageName) {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the candidates in the given order and stops at the first one whose start does not
+     * throw. startActivity throws ActivityNotFoundException when a named component is not
+     * installed and SecurityException when it is not exported, so either moves on to the next
+     * candidate. Returns false when no candidate could be started, leaving the message to the
+     * caller.
+     */
+    private boolean launchFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // fall through to the next candidate
+            }
+        }
+        return false;
     }
 
     private void checkBattery() {
@@ -174,29 +212,27 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                try {
-                    // Picks the startup-manager screen by SDK level: P and later, and M up to O,
-                    // use StartupNormalAppListActivity; O up to P uses StartupAppControlActivity;
-                    // below M the permission manager is used. For example, SDK 27 lands in the O
-                    // branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    } else {
-                        launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity");
-                    }
-                } catch (Exception ex) {
-                    // Any failure of the chosen component falls back to the permission manager's
-                    // main screen, given as a flattened name; only if that also fails does a toast
-                    // ask for manual setup.
-                    try {
-                        launchFlattenedComponent("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
-                    } catch (Exception e) {
-                        ToastUtils.showShort("跳转设置失败，请手动设置");
-                    }
+                // Picks the startup-manager screen by SDK level: P and later, and M up to O,
+                // use StartupNormalAppListActivity; O up to P uses StartupAppControlActivity;
+                // below M the permission manager is used. For example, SDK 27 lands in the O
+                // branch.
+                String startupClass;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    startupClass = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startupClass = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    startupClass = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+                } else {
+                    startupClass = "com.huawei.systemmanager.com.huawei.permissionmanager.ui.MainActivity";
+                }
+                // Any failure of the chosen component falls back to the permission manager's
+                // main screen, given as a flattened name; only if that also fails does a toast
+                // ask for manual setup.
+                if (!launchFirstAvailable(
+                        componentIntent("com.huawei.systemmanager", startupClass),
+                        flattenedComponentIntent("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"))) {
+                    ToastUtils.showShort(MANUAL_SETUP_HINT);
                 }
             }
         });
@@ -213,10 +249,9 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                try {
-                    launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                } catch (Exception e) {
-                    ToastUtils.showShort("跳转设置失败，请手动设置");
+                if (!launchFirstAvailable(
+                        componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))) {
+                    ToastUtils.showShort(MANUAL_SETUP_HINT);
                 }
             }
         });
@@ -226,117 +261,78 @@
     private void goOppoBackground() {
         // Tries three explicit components under package names used by different system versions,
         // then four launch intents for whole apps. The first start that does not throw ends the
-        // chain, and the toast appears only after all seven fail.
-        try {
-            launchComponent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        } catch (Exception e) {
-            try {
-                launchComponent("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
-            } catch (Exception e1) {
-                try {
-                    launchComponent("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity");
-                } catch (Exception e2) {
-                    try {
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
-                    } catch (Exception e4) {
-                        try {
-                            startActivity(getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
-                        } catch (Exception e5) {
-                            try {
-                                startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.oppoguardelf"));
-                            } catch (Exception e6) {
-                                try {
-                                    startActivity(getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter"));
-                                } catch (Exception e7) {
-                                    ToastUtils.showShort("跳转设置失败，请手动设置");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // chain, a package that is not installed is skipped, and the toast appears only after
+        // all seven fail.
+        if (!launchFirstAvailable(
+                componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+                componentIntent("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"),
+                componentIntent("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+                packageLaunchIntent("com.coloros.phonemanager"),
+                packageLaunchIntent("com.oppo.safe"),
+                packageLaunchIntent("com.coloros.oppoguardelf"),
+                packageLaunchIntent("com.coloros.safecenter"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
     private void goVivoSetting() {
-        try {
-            // M and later try the permission manager tab screen first, and older versions the
-            // software manager; a failure of either falls back to the whitelist screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                launchComponent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-            } else {
-                launchComponent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
-            }
-        } catch (Exception e1) {
-            try {
-                launchComponent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-            } catch (Exception e2) {
-                ToastUtils.showShort("跳转设置失败，请手动设置");
-            }
+        // M and later try the permission manager tab screen first, and older versions the
+        // software manager; a failure of either falls back to the whitelist screen.
+        Intent first;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            first = componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+        } else {
+            first = componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity");
+        }
+        if (!launchFirstAvailable(first,
+                componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
     private void goMeizuSetting() {
-        try {
-            // Falls back from the background-settings activity to launching the main entry of the
-            // same package.
-            launchComponent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
-        } catch (Exception e1) {
-            try {
-                startActivity(getPackageManager().getLaunchIntentForPackage("com.meizu.safe"));
-            } catch (Exception e2) {
-                ToastUtils.showShort("跳转设置失败，请手动设置");
-            }
+        // Falls back from the background-settings activity to launching the main entry of the
+        // same package.
+        if (!launchFirstAvailable(
+                componentIntent("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity"),
+                packageLaunchIntent("com.meizu.safe"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
     private void goSamsungBackground() {
         // Tries the two smart-manager components first, then the launch intents of the same two
         // packages, in that order.
-        try {
-            launchComponent("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity");
-        } catch (Exception e1) {
-            try {
-                launchComponent("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-            } catch (Exception e2) {
-                try {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm_cn"));
-                } catch (Exception e3) {
-                    try {
-                        startActivity(getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm"));
-                    } catch (Exception e4) {
-                        ToastUtils.showShort("跳转设置失败，请手动设置");
-                    }
-                }
-            }
+        if (!launchFirstAvailable(
+                componentIntent("com.samsung.android.sm_cn", "com.samsung.android.sm_cn.com.samsung.android.sm.ui.ram.AutoRunActivity"),
+                componentIntent("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity"),
+                packageLaunchIntent("com.samsung.android.sm_cn"),
+                packageLaunchIntent("com.samsung.android.sm"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
 
     }
 
     private void goLetvBackground() {
-        try {
-            launchComponent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-        } catch (Exception e) {
-            ToastUtils.showShort("跳转设置失败，请手动设置");
+        if (!launchFirstAvailable(
+                componentIntent("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
     private void goOneplusBackground() {
-        try {
-            launchComponent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
-        } catch (Exception e) {
+        if (!launchFirstAvailable(
+                componentIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"))) {
             // On failure this opens the standard app-details screen and also shows the
             // manual-setup toast.
             goGoogleBackground();
-            ToastUtils.showShort("跳转设置失败，请手动设置");
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
     private void goSmartisanosBackground() {
-        try {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.smartisanos.security"));
-        } catch (Exception e) {
-            ToastUtils.showShort("跳转设置失败，请手动设置");
+        if (!launchFirstAvailable(packageLaunchIntent("com.smartisanos.security"))) {
+            ToastUtils.showShort(MANUAL_SETUP_HINT);
         }
     }
 
@@ -426,14 +422,10 @@
         // Tries the excessive power manager component first, then falls back to launching the
         // security app's main entry.
         if (SystemUtils.isVivo()) {
-            try {
-                launchComponent("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
-            } catch (Exception e) {
-                try {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
-                } catch (Exception e2) {
-                    ToastUtils.showShort("无法跳转设置，请手动设置！");
-                }
+            if (!launchFirstAvailable(
+                    componentIntent("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity"),
+                    packageLaunchIntent("com.iqoo.secure"))) {
+                ToastUtils.showShort("无法跳转设置，请手动设置！");
             }
         }
     }
